A Minh slime that has been spooked by a player starts a countdown of calls of m_8119_, and when the countdown runs out it bursts into particles and vanishes. Neither the spooked state nor the progress of the countdown survives a save and reload. After a chunk unload or a server restart the slime comes back calm with its countdown at zero. A player can keep resetting its escape by leaving and coming back. The spooked state and the countdown progress should both come back after a reload. Old saves should still load cleanly, and tests and other game code should be able to read that state back.

Right now the escape mechanic rests on two plain instance fields, spookedByPlayer and tickCounter. The first starts false and is flipped through setSpookedByPlayer, which the avoid goal calls with true. The second is bumped once per m_8119_ call while the flag is set. When tickCounter reaches minhSlimeDespawnTimer, which is 200, m_8119_ spawns the poof particles and calls m_146870_. Nothing else touches these fields, and the class has no save or load hooks of its own.

The cause of the gap is simply that the entity never writes these fields into its saved data. Whenever the entity is serialised and rebuilt, which happens on chunk unload, world save or restart, the new instance gets the field initialisers again: false and 0. Take a slime that was spooked and has been counted for 150 calls, so it is 50 calls from escaping. Saved and reloaded under the present lines, it comes back with spookedByPlayer false and tickCounter 0. It will not start counting again until a player gets close enough for the avoid goal to spook it. Then it needs the full 200 calls again. The escape never happens if the player keeps forcing reloads, and that defeats the point of a shy mob that flees for good.

The fix that fits this class is the usual entity pair: m_7380_ to write extra data and m_7378_ to read it back, both working on a CompoundTag. I override both. Each calls super first, because MetalSlimeEntity probably already stores its own fields there and I must not cut that off. Then the save side writes the flag with m_128379_ and the counter with m_128405_ under two private key constants. With the same 150-call slime, the new lines save MinhSlimeSpooked as true and MinhSlimeEscapeTicks as 150. On reload the instance is still spooked and bursts after 50 more calls, which is what a player would expect.

I considered the alternative the code itself hints at, which is to make reloading harmless by resetting the spook when the slime is rebuilt. That would mean treating a reload as "the slime calmed down". But the existing comment on the threshold says clearing the flag pauses the count and never resets it. Pausing without reset is a deliberate design. A reload should behave like a pause at worst, not like a reset. Persisting both fields is the only choice that keeps that rule across saves.

I also want the paused state to survive. A slime whose flag has been cleared with a counter of, say, 80 should still be at 80 after a reload, not at 0. So I write the counter regardless of the flag rather than only while spooked. On load I restore both independently. The check in m_8119_ that sits outside the flag test then keeps working as documented.

For old saves and hand-edited data, the read side has to be tolerant. CompoundTag's getters return false and 0 for keys that are absent. So a slime saved before these keys existed loads as calm with a fresh countdown, the same as today. I do not need a separate presence check for that. I do clamp the loaded counter into the range from 0 to minhSlimeDespawnTimer. A negative value would silently lengthen the countdown beyond 200 calls. A value above the threshold is harmless, because the burst fires at or above it. But clamping keeps the stored number meaningful, and the accessor I add next never has to deal with it.

What happens with a loaded counter already at 200? That cannot normally be saved, because reaching 200 discards the entity in the same call. If it shows up anyway, the first m_8119_ after loading runs super.m_8119_, skips or applies the increment depending on the flag, and then sees the counter at or above 200. So it bursts straight away. That is correct behaviour for a slime whose time was already up, and I note it in the comment inside m_8119_ so nobody mistakes it for a bug.

Tests and the shrine code currently have no way to read the state back. The test only calls setSpookedByPlayer(true), and the shrine only spawns and collects these mobs. Without a read path, a round-trip test would have to reach into private fields. So I add two public accessors. isSpookedByPlayer returns the flag. getTicksUntilEscape returns the threshold minus the counter, floored at 0. These are additive: setSpookedByPlayer keeps its name and signature, the constructor is untouched, and setAttributes is unchanged. So the attribute registration, the entity type builder, the avoid goal and the shrine all compile and behave as before.

Some comments become false and need mending. The javadoc on spookedByPlayer says it is changed only through setSpookedByPlayer, which stops being true once loading also sets it. The threshold comment should say that the count survives a reload as well as a cleared flag. The header comment at the top of the class describes the mob's behaviour, so I add a sentence there saying the flag and countdown are saved and restored.

The key names are new entries in the entity's own saved compound. They are only read with defaults, so existing worlds keep loading. I keep them as private constants next to the fields so the writer and reader cannot drift apart. I choose names that do not look like anything vanilla or the parent class would use for its own keys.

I leave the rest of the class alone. The attribute values, the goal priorities, the animation predicate, the coin drops in m_6667_, the empty m_6043_ and the particle burst are all unrelated to whether the countdown survives a save. The counting rule in m_8119_ stays exactly the same too: super first, increment while spooked, then the threshold check outside the flag test. Only its comment gains a line about restored counters.

A test should pin down the round trip. Spook a slime and tick it a known number of times, for example 150. Write it with m_7380_ into a fresh CompoundTag and read that tag into a new instance with m_7378_. Then check that isSpookedByPlayer is true and getTicksUntilEscape is 50. A second case should load an empty tag and expect false and 200. A third should load a tag whose MinhSlimeEscapeTicks is negative and expect 200 remaining, and one with a huge value should expect 0 remaining.

One more check worth keeping in mind: these hooks probably also run when the entity is copied by other means, such as spawning from saved entity data. So restoring the spooked state there is also the right outcome, because a copy of a fleeing slime should keep fleeing.

@@ -3,7 +3,9 @@
  * setSpookedByPlayer(true) is called, it counts calls of m_8119_; on the 200th it bursts into 300
  * particles and calls m_146870_. Its GeckoLib controller plays a looping walk or idle animation
  * depending on whether the entity is moving. When m_6667_ runs with f_46443_ false and a Player
- * behind the damage source, it passes one to three gold coin stacks to m_19983_.
+ * behind the damage source, it passes one to three gold coin stacks to m_19983_. The spooked flag
+ * and the countdown are written to and read back from the entity's saved data, so a reload resumes
+ * the countdown where it stopped instead of starting over.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -14,6 +16,7 @@
 import io.github.Talvovo.trbeyond.util.MinhSlimeAvoidEntityGoal;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -41,14 +44,22 @@
 public class MinhSlimeEntity extends MetalSlimeEntity {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
-     * Starts false and is changed only through setSpookedByPlayer; while it is true, each m_8119_
-     * call advances tickCounter.
+     * Key under which the spooked flag is stored in the entity's saved data.
+     */
+    private static final String SPOOKED_TAG = "MinhSlimeSpooked";
+    /**
+     * Key under which tickCounter is stored in the entity's saved data.
+     */
+    private static final String ESCAPE_COUNTER_TAG = "MinhSlimeEscapeTicks";
+    /**
+     * Starts false and is changed through setSpookedByPlayer or restored from saved data by
+     * m_7378_; while it is true, each m_8119_ call advances tickCounter.
      */
     private boolean spookedByPlayer = false;
     /**
      * Threshold for tickCounter: with the flag set from the first call, the 200th call of m_8119_
      * brings the counter to 200 and triggers the burst. Clearing the flag pauses the count but
-     * never resets it.
+     * never resets it, and a save and reload keeps the count as well.
      */
     private final int minhSlimeDespawnTimer = 200;
     private int tickCounter = 0;
@@ -77,6 +88,21 @@
         this.spookedByPlayer = spooked;
     }
 
+    /**
+     * Whether the slime is currently counting down towards its escape.
+     */
+    public boolean isSpookedByPlayer() {
+        return this.spookedByPlayer;
+    }
+
+    /**
+     * Number of further counted m_8119_ calls before the slime bursts and is removed. Never
+     * negative; 0 means the burst fires on the next call.
+     */
+    public int getTicksUntilEscape() {
+        return Math.max(0, minhSlimeDespawnTimer - tickCounter);
+    }
+
     @Override
     public void m_8119_() {
         // The superclass work runs first, so the countdown check comes after the parent's per-call
@@ -86,7 +112,8 @@
             tickCounter++;
         }
         // This check sits outside the flag test, so once the counter has reached 200 it fires
-        // again on every later call, even after the flag is cleared.
+        // again on every later call, even after the flag is cleared. A counter restored at the
+        // threshold from saved data therefore bursts on the first call after loading.
         if (tickCounter >= minhSlimeDespawnTimer) {
             spawnPoofParticles(this.m_20185_(), this.m_20186_(), this.m_20189_());
             this.m_146870_();
@@ -153,6 +180,32 @@
     }
 
     /**
+     * Writes the spooked flag and the countdown next to whatever the superclass stores, so a
+     * paused or running countdown survives chunk unloads and restarts.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(SPOOKED_TAG, this.spookedByPlayer);
+        tag.m_128405_(ESCAPE_COUNTER_TAG, this.tickCounter);
+    }
+
+    /**
+     * Restores the spooked flag and the countdown written by m_7380_.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read back as false and 0, so slimes saved before these keys existed load
+        // as calm slimes with a fresh countdown.
+        this.spookedByPlayer = tag.m_128471_(SPOOKED_TAG);
+        int savedCounter = tag.m_128451_(ESCAPE_COUNTER_TAG);
+        // Keep the counter between 0 and the threshold so a damaged or hand-edited value can
+        // neither lengthen the countdown nor push it past the point where the burst fires.
+        this.tickCounter = Math.max(0, Math.min(savedCounter, minhSlimeDespawnTimer));
+    }
+
+    /**
      * Spawns 300 zero-velocity particles around the given point. On each axis the offset is a
      * random value from m_188583_ scaled by 0.5.
      */
